The cache check gives a chapter exactly one resource-config refresh and one re-check before failing with error 10007. On unreliable networks, one refresh is sometimes not enough. Integrators should be able to allow more refresh attempts, or none. The current single-retry behaviour stays the default.

Today the handler calls PluginRely.oneTwoThere once. On a nonzero code it requests the resource config once, checks again, and on a second nonzero code reports error 10007 with the text from oneMsg. Code -5 makes it call deleteOne for the book id before the config request and again before reporting. The single retry is hard-wired as a nested if, so nothing can change how persistent the check is. The registry builds the handler with a plain new CacheCheckHandler().

I want to keep that no-argument constructor, so the registry line compiles and behaves exactly as now. It will delegate to a new constructor that takes a retry count, and the no-argument form passes 1. The nested if becomes a loop. Each pass runs only while the code is nonzero and the attempt count is below maxRetries. A pass calls deleteOne on -5, requests the config and re-checks. After the loop, one nonzero test keeps the existing final deleteOne and the oneMsg/onError path. I considered adding a boolean for "retry or not", but a count covers that case (0) and the more-retries case with one knob. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException. The file header comment describes "exactly one more check", so it has to be updated.

With the default of 1, the sequence of calls is unchanged. Suppose checks return -5 and then -5. There is deleteOne, one requestResConfig and a second check. The loop ends, then there is deleteOne again and error 10007 with oneMsg(-5), which matches the old nested code. With maxRetries 2 and checks returning 3, 3 and 0, the old code would fail with 10007 after the second check. The new code requests the config twice, the third check passes, and the local path ends in "/.cache.epub" followed by onLocalLoaded. With maxRetries 0, a first failure goes straight to the final block: deleteOne if the code is -5, then the error, with no config request.

Tests should cover three things. The default constructor makes exactly one requestResConfig call on persistent failure. A larger count stops as soon as a check returns 0. A count of 0 never requests the config. The action 5/6 and source-path branches are untouched.

@@ -2,8 +2,8 @@
  * Makes sure a chapter's local file is available and sets the request's local path before calling
  * onLocalLoaded. Actions 5 and 6 pass straight through. Epub books from book source 3 and html
  * books take the source path. All others are checked with PluginRely.oneTwoThere; a nonzero code
- * triggers a resource config request and exactly one more check, and a second failure becomes
- * error 10007.
+ * triggers a resource config request and one more check, repeated up to the configured retry count
+ * (one by default), and a failure after the last retry becomes error 10007.
  */
 package reader23;
 
@@ -19,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheCheckHandler implements ChapterCacheHandler {
+   // How many times a failed check is followed by a resource config request and another check.
+   private final int maxRetries;
+
+   public CacheCheckHandler() {
+      this(1);
+   }
+
+   public CacheCheckHandler(int maxRetries) {
+      if(maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
+      this.maxRetries = maxRetries;
+   }
+
    @Override
    public void handle(ChapterRequestInfo info, ChapterChain handleChain) {
       Intrinsics.checkNotNullParameter(info, "info");
@@ -30,26 +45,27 @@
          // getSourcePath instead.
          if((!Intrinsics.areEqual(info.getBookType(), "epub") || info.getBookSource() != 3) && !Intrinsics.areEqual(info.getBookType(), "html")) {
             int code = PluginRely.oneTwoThere(info.getBookSource(), info.getBookId(), info.getChapterId());
-            if(code != 0) {
-               // Code -5 calls deleteOne for the book id before the config request, and again
-               // before reporting the second failure.
+            // Code -5 calls deleteOne for the book id before each config request, and again
+            // before reporting the final failure.
+            for(int attempt = 0; code != 0 && attempt < maxRetries; attempt++) {
                if(code == -5) {
                   PluginRely.deleteOne(info.getBookId());
                }
 
                Config.requestResConfig(true, info.getBookId(), info.getBookVersion(), null);
                code = PluginRely.oneTwoThere(info.getBookSource(), info.getBookId(), info.getChapterId());
-               if(code != 0) {
-                  if(code == -5) {
-                     PluginRely.deleteOne(info.getBookId());
-                  }
+            }
 
-                  // The error text sent to the chain comes from oneMsg for the failing code.
-                  String str = PluginRely.oneMsg(code);
-                  Intrinsics.checkNotNullExpressionValue(str, "oneMsg(code)");
-                  handleChain.onError(info, 10007, str);
-                  return;
+            if(code != 0) {
+               if(code == -5) {
+                  PluginRely.deleteOne(info.getBookId());
                }
+
+               // The error text sent to the chain comes from oneMsg for the failing code.
+               String str = PluginRely.oneMsg(code);
+               Intrinsics.checkNotNullExpressionValue(str, "oneMsg(code)");
+               handleChain.onError(info, 10007, str);
+               return;
             }
 
             // The path is the chapter directory from PathHelper followed by /.cache.epub.
